Strings stored as fixed-width runs of two-byte, low-byte-first characters, such as zero-padded name fields, currently have to be read one char at a time and then trimmed by hand. The stream should be able to read such a field in one call for a given character count, return the text up to the first zero character, and still consume the whole field so the next read starts in the right place.

The class reads little-endian primitives. For text it offers readChar, which is readShort cast to char, and readUTF, which goes through DataInputStream with a little-endian length prefix. Neither fits a field that has a fixed number of two-byte characters, zero-terminated and padded out to its full width. Callers that hold such names probably fill a char array with readChar in a loop, as OleProperty does for nameA, and then have to find the terminator and build the string themselves. That is a small, repeated job that belongs to this stream, because it already knows the byte order.

I will add readChars, which takes a character count. It reads count times two bytes through the existing readFully(byte[]) and combines each pair low byte first, using the same masking as readUnsignedShort. It stops appending at the first zero character. I want the whole field consumed even when the terminator comes early, so a fixed-width name never leaves the stream misaligned for the fields after it. For that reason I read the full block up front instead of calling readChar until a zero turns up. Stopping at the zero would be wrong for padded fields and would also run past the field on unterminated data. The shared eight-byte buffer cannot hold a field of any real length, so I use a local array. That also means no lock on buffer is needed. A SIZE_CHAR constant joins SIZE_SHORT and the others, so the width of a character is named in one place and not written as a bare 2 in the loop.

Edge cases. A count of zero gives an empty array. readFully does no work because its loop condition fails at once, so the call returns "" and consumes nothing. A negative count would otherwise fail as NegativeArraySizeException on the array, so I reject it first with IllegalArgumentException and a message in the same StringBuffer style the file uses for its EOF texts. If the stream ends before the field is complete, readFully already throws EOFException saying how many bytes it got, and that passes through unchanged. Characters that form surrogate pairs are appended as they are, one char at a time, the same as readChar returns them. Nothing else in the class changes, and readChar keeps its current behaviour.

Take the bytes 41 00 42 00 00 00 43 00 with a count of 4. Today four readChar calls return 'A', 'B', '\u0000', 'C', and the caller has to spot the zero. The new call returns "AB" and the stream is left after all eight bytes. With 41 00 42 00 and a count of 2 there is no terminator, and the result is "AB".

A test should pin down these points. The zero terminator cuts the string. Bytes after it are still consumed, so a readInt that follows sees the next field. A count of zero returns an empty string. A negative count throws IllegalArgumentException. A short stream raises EOFException. A low byte above 0x7F, such as E9 00 followed by 00 20, decodes to the chars U+00E9 and U+2000 without sign extension.

@@ -20,6 +20,8 @@
 {
 	/** Number of bytes needed for short values. */
 	private static final int SIZE_SHORT = 2;
+	/** Number of bytes needed for char values. */
+	private static final int SIZE_CHAR = 2;
 	/** Number of bytes needed for int values. */
 	private static final int SIZE_INT = 4;
 	/** Number of bytes needed for long values. */
@@ -223,6 +225,44 @@
 	{
 		// Two bytes, low byte first. The cast from short keeps the 16 bits unchanged.
 		return ((char)readShort ());
+	}
+	
+	/**
+	 * Reads a fixed number of characters, each stored low byte first, and returns them as a
+	 * string that ends before the first zero character.
+	 * 
+	 * @param count
+	 * 			  number of characters to read
+	 * @return     the string read, without the terminating zero character and what follows it.
+	 */
+	public final String readChars (final int count) throws IOException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException (
+					new StringBuffer ()
+						.append ("Negative character count ")
+						.append (count)
+						.toString ());
+		}
+		
+		// All count * SIZE_CHAR bytes are consumed even when a zero character comes early, so
+		// fixed-width fields leave the stream at the start of the next field.
+		final byte[] bytes = new byte[count * SIZE_CHAR];
+		readFully (bytes);
+		
+		final StringBuffer result = new StringBuffer (count);
+		for (int i = 0; i < bytes.length; i += SIZE_CHAR)
+		{
+			final char c = (char)(((bytes[i + 1] & 0xFF) << 8) | (bytes[i] & 0xFF));
+			if (c == 0)
+			{
+				break;
+			}
+			result.append (c);
+		}
+		
+		return (result.toString ());
 	}
 	
     /**
